GradientProgressView only draws correctly when its width and height are equal. In any other shape the arcs stretch into ovals while the disc stays a circle sized from the width, so a wide view cuts the disc off and the progress point drifts away from the end of its arc, even outside the view. With an odd width or height the point also sits half a pixel off. The gauge should stay round, centred and fully inside the view at any size, with the point on the arc's end. Even-sized square views should look as they do now.

The layers of this gauge do not agree on what size it is. In onSizeChanged the disc gets centerRadius from w / 2f alone, while the three ring rects are built from both w and h. In onDraw the point takes its distance from viewWidth for both coordinates. When w equals h these all describe the same circle, and nothing looks wrong. As soon as they differ, the disc is a circle, the arcs are pieces of ovals, and the point travels on a circle that matches only the horizontal extent of the arc.

A wide view shows it most clearly. Take w = 400 and h = 300, and for easy arithmetic let innerInset and pointInset both be 25. At progress 50 the angle is 270, straight up. The progress rect runs from y 25 to y 275, so the arc ends at about (200, 25). The point is computed as 300 / 2 minus (400 - 50) / 2, which is 150 - 175, so it lands at y = -25, above the top edge. The disc has radius 200 around y 150, so it reaches from -50 to 350 and is cut off at the top and bottom.

A tall view fails in the opposite direction. With w = 300 and h = 400 the arc still peaks at y 25, but the point is placed at 200 - 125 = 75, so it floats 50 pixels below the end of the arc. The disc fits here, yet it covers only y 50 to 350 while the oval rings extend beyond it.

There is a smaller error in the same expressions. viewWidth / 2 and viewHeight / 2 divide integers, whereas centerPoint is built with w / 2f and h / 2f. For a 301 by 301 view the arcs are centred on 150.5 but the point is centred on 150. With the same insets, progress 50 puts the point at y 24.5 when the arc ends at 25. That is subtle, but it has the same cause: the point works out its own idea of the centre instead of using the one the other layers share.

One option is to keep the ovals and give the point a separate vertical radius taken from the height. That would bring the point back to the arc, but the disc would still be a circle inside oval rings and would still be cut off in a wide view. To finish that route I would have to turn the disc into an oval as well, and a stretched dial is hardly what a circular gauge is for. Forcing the view to measure itself square is another route, but it changes how the view takes part in layout, and a parent that imposes an exact size could still produce a rectangle.

So I settle on one circle for everything: the centre is the middle of the view and the radius is half the shorter side. centerRadius already exists for the disc, so it becomes that shared radius through minOf(w, h) / 2f. Each ring is then a square around centerPoint whose half side is centerRadius minus the ring's inset. A small private helper builds that square, since three rings need exactly the same arithmetic and differ only in the inset.

The point follows from the same values. Its distance from the centre is centerRadius - pointInset, which depends only on size, so I compute it in onSizeChanged next to the rects and let onDraw add it to centerPoint. That removes the integer halves too. After this viewWidth and viewHeight have no purpose in these calculations and can go, which also removes the temptation to derive a second centre from them.

The gradients have to move along with the shapes. They run vertically from 0 or an inset down to h or h minus an inset. If I left them spanning the whole view height, a tall view would show only the middle stretch of each colour range on the smaller rings. Anchoring them to the top and bottom of the gauge keeps the full range on it. For a square view the gauge top is 0 and the bottom is h, so those endpoints keep their present values.

Running the examples again: at 400 by 300 the radius is 150, the progress rect spans x 75 to 325 and y 25 to 275, and the point at progress 50 lands on (200, 25), at the arc's end. At 300 by 400 the rect's top is 75 and so is the point's y. At 301 by 301 both are 25. At 300 by 300 the rect is 25 to 275 and the point is at (150, 25), the same as today apart from possible float rounding. Rectangular views gain an empty margin along the longer axis, and that is the visible price of staying round.

A test should lay the view out wide, tall, square and with an odd side, then draw into a canvas that records its calls. It should check that every arc rect is square and centred, that the disc stays within the view, and that the point's distance from the centre matches the progress arc's radius within a small tolerance. Progress 50 alone would miss horizontal errors, so a value such as 25 belongs there as well. The comments about the radius being half the width and about the full view height stop being true, so they need rewording along with the code.

@@ -5,7 +5,8 @@
  * colours and the current size into shaders and bounding rects, and onDraw only reads them.
  * onSizeChanged must therefore run before the first onDraw, because those fields are lateinit.
  * Colours changed after sizing only appear after the next size change. Setting progress triggers a
- * redraw.
+ * redraw. The gauge is a circle centred in the view with the shorter side as its diameter, so a
+ * view that is not square keeps an empty margin along its longer side.
  */
 package com.open.hotspot.vpn.free.ui.view
 
@@ -28,10 +29,13 @@
  * inflated from XML and styled through defStyleAttr.
  */
 class GradientProgressView @kotlin.jvm.JvmOverloads constructor(context: Context, attributeSet: AttributeSet? = null, defStyleAttr: Int = 0) : View(context, attributeSet, defStyleAttr) {
-    private var viewWidth: Int = 0
-    private var viewHeight: Int = 0
     private lateinit var centerPoint: PointF
     private var centerRadius: Float = 0f
+
+    /**
+     * distance of the progress point from the center
+     */
+    private var pointTrackRadius: Float = 0f
 
     /**
      * progress bar
@@ -124,23 +128,27 @@
      */
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        viewWidth = w
-        viewHeight = h
         centerPoint = PointF(w / 2f, h / 2f)
-        // The disc radius is half the width, so the disc fills the view horizontally.
-        centerRadius = w / 2f
-        // The progress gradient spans the full view height, while the border and background
+        // The disc radius is half the shorter side, so the disc always fits inside the view. The
+        // rings and the point derive their size from the same radius.
+        centerRadius = minOf(w, h) / 2f
+        pointTrackRadius = centerRadius - pointInset
+
+        val gaugeTop = centerPoint.y - centerRadius
+        val gaugeBottom = centerPoint.y + centerRadius
+
+        // The progress gradient spans the full gauge height, while the border and background
         // gradients span only their own inset rings.
-        progressBarShader = LinearGradient(centerPoint.x, 0f, centerPoint.x, h.toFloat(), gradientStart, gradientEnd, Shader.TileMode.CLAMP)
-        progressBarRectF = RectF(innerInset, innerInset, w - innerInset, h - innerInset)
-
-        progressBarOutShader = LinearGradient(centerPoint.x, outerInset, centerPoint.x, h - outerInset, outBorderStart, outBorderEnd, Shader.TileMode.CLAMP)
-        progressBarOutRectF = RectF(outerInset, outerInset, w - outerInset, h - outerInset)
-
-        progressBarMiddleShader = LinearGradient(centerPoint.x, middleInset, centerPoint.x, h - middleInset, middleBorderStart, middleBorderEnd, Shader.TileMode.CLAMP)
-        progressBarMiddleRectF = RectF(middleInset, middleInset, w - middleInset, h - middleInset)
-
-        progressViewShader = LinearGradient(centerPoint.x, innerInset, centerPoint.x, h - innerInset, backgroundStart, backgroundEnd, Shader.TileMode.CLAMP)
+        progressBarShader = LinearGradient(centerPoint.x, gaugeTop, centerPoint.x, gaugeBottom, gradientStart, gradientEnd, Shader.TileMode.CLAMP)
+        progressBarRectF = createRingRect(innerInset)
+
+        progressBarOutShader = LinearGradient(centerPoint.x, gaugeTop + outerInset, centerPoint.x, gaugeBottom - outerInset, outBorderStart, outBorderEnd, Shader.TileMode.CLAMP)
+        progressBarOutRectF = createRingRect(outerInset)
+
+        progressBarMiddleShader = LinearGradient(centerPoint.x, gaugeTop + middleInset, centerPoint.x, gaugeBottom - middleInset, middleBorderStart, middleBorderEnd, Shader.TileMode.CLAMP)
+        progressBarMiddleRectF = createRingRect(middleInset)
+
+        progressViewShader = LinearGradient(centerPoint.x, gaugeTop + innerInset, centerPoint.x, gaugeBottom - innerInset, backgroundStart, backgroundEnd, Shader.TileMode.CLAMP)
     }
 
     /**
@@ -213,9 +221,9 @@
                 // For progress 50 the angle is 130 + 140 = 270, which is straight up on a canvas
                 // whose y axis points down. The modulo keeps values such as 400 in range as 40.
                 angle = ((progress * 2.6f) + 140.0f) % 360
-                // both coordinates use the radius derived from the view width
-                pointPosition.x = (viewWidth / 2 + ((viewWidth - (pointInset * 2)) / 2) * cos(angle * Math.PI / 180)).toFloat()
-                pointPosition.y = (viewHeight / 2 + ((viewWidth - (pointInset * 2)) / 2) * sin(angle * Math.PI / 180)).toFloat()
+                // both coordinates use the center and radius shared with the arcs
+                pointPosition.x = (centerPoint.x + pointTrackRadius * cos(angle * Math.PI / 180)).toFloat()
+                pointPosition.y = (centerPoint.y + pointTrackRadius * sin(angle * Math.PI / 180)).toFloat()
 
                 // point outer background
                 paint.shader = RadialGradient(pointPosition.x, pointPosition.y, pointOuterRadius, pointOutStart, pointOutEnd, Shader.TileMode.CLAMP)
@@ -231,6 +239,16 @@
     }
 
     /**
+     * Returns the square around the center whose sides lie the given inset inside the gauge edge.
+     * An arc drawn in it is part of a circle, whatever the shape of the view. centerPoint and
+     * centerRadius must be up to date.
+     */
+    private fun createRingRect(inset: Float): RectF {
+        val radius = centerRadius - inset
+        return RectF(centerPoint.x - radius, centerPoint.y - radius, centerPoint.x + radius, centerPoint.y + radius)
+    }
+
+    /**
      * A single PointF is reused across frames. Its initializer runs during construction, before
      * any draw.
      */
